Cleanup of the upgrade download folder is all or nothing. Until the most recently downloaded target version is installed, nothing is removed, so a user who keeps postponing upgrades piles up a full package for every version offered along the way, all in the app's private storage.

Finished packages older than the latest download target should be removed even while that target is still waiting to be installed. The package for the target itself, anything newer, and files that cannot be read as a package, such as unfinished downloads, must stay. Once the target is installed, the folder is still emptied as today.

Cleanup in deleteOldApkFiles makes one decision for the whole folder. It reads the stored lastVersionCode, compares it with the installed version code, and either deletes every file in the download directory or does nothing at all. The version of an individual file never enters into it.

That is right once the target is installed, because by then everything in the folder has served its purpose. It is weak in the period before. Someone who downloads one version, puts off installing it, and is then offered a later one has two packages on disk, and the comparison stays false until the later one is installed. Each further postponed release can add another full package. These files sit under the app's own files directory, so the space counts against the app.

Take an installed version code of 103, a stored lastVersionCode of 105, and a folder holding a 104 package, a 105 package and a half-finished download. Today 103 >= 105 is false, the loop is never entered, and all three files stay. With the new rule the 104 package is removed because 104 is below 105, the 105 package stays because it is not below itself, and the unfinished file stays because it yields no version. With 105 installed and 105 stored, the comparison is true and all three are deleted, both before and after.

To judge files one by one I need the version of each. File names are no basis for that: nothing in the cleanup code ties a name to a version, and the lookup goes by md5. Modification time would be a guess, since a late write to an older file would make it look current. The package carries its own version code in its manifest, and the platform's getPackageArchiveInfo reads it from a file path without installing anything. I prefer that to storing more bookkeeping in SPUtil, which would need a matching change wherever downloads are recorded and would know nothing about packages already on users' devices.

The threshold is lastVersionCode rather than the installed version. In the branch that matters the installed code is already below the stored one, so anything at or below the installed version is also below the target, and a single comparison covers both the packages the user has moved past and those overtaken by a later download. Comparing with the installed version alone would leave the 104 package in the example, which is exactly the pile-up I want to end. The comparison is strict, so two packages that both carry the target version, one full and one built from a diff, both survive.

Files that cannot be parsed need care. getPackageArchiveInfo returns null for them, which I turn into a constant of -1 and treat as "do not touch". Such a file may be a download still in progress or one that the downloader means to resume, and pulling it away could break that. A diff file is not a package either, so it also stays until the target is installed. This leaves some leftovers behind, but the big finished packages are the main cost, and erring towards keeping is the safer side. Directories are excluded by the isFile check before any parsing; the full sweep still hands every entry to FileUtil.deleteFile as it does now.

A package newer than the stored target also stays. That can happen if a release is withdrawn and an older one is offered instead. The opposite case is a package below the stored target that is offered again: it would be removed at the next cleanup and would probably have to be downloaded once more. That costs some traffic but leaves nothing inconsistent, and I accept it.

Deleting a file does not remove the path stored for it under its md5. The full sweep already behaves that way, and getApkFile copes with it, since a stored path only counts when isFile holds for it. Because this now happens more often, I want the comment at that check to say where such dangling paths come from, so that nobody later takes the check for redundant. The description at the top of the file and the method's own comment also have to mention the second rule, as they would otherwise describe only the full sweep.

The signature of deleteOldApkFiles stays the same, and UpgradeManager goes on calling it without arguments. The cost changes a little: while a target is pending, each file in the folder is opened and its manifest parsed. When the target is installed, the condition short-circuits and no parsing takes place. The folder should hold only a handful of files, but it is worth checking which thread that call runs on. The versionCode field is deprecated on newer platform levels, yet it works on all of them and is an int like the stored value, so I use it.

Tests should pin down the boundary and the exceptions: with 103 installed and 105 stored, a 104 package goes while a 105 package, a 106 package and an unparseable file stay. With 105 installed the folder ends up empty, unparseable file included. With nothing stored, lastVersionCode defaults to 0, the full sweep applies, and that case deserves its own check so that the new branch never takes it over.

@@ -2,10 +2,12 @@
  * Finds upgrade packages on disk: the download folder under the app's files directory, the package
  * for a given response, and whether that package is ready to install. Package paths are looked up
  * in SPUtil by md5, the full package's md5 first and then the diff md5. Cleanup compares the
- * installed version code with the stored lastVersionCode.
+ * installed version code with the stored lastVersionCode: once that version is installed the whole
+ * folder is emptied, before that only packages with a lower version code of their own are removed.
  */
 package com.jaltetor.upgradecore.utils;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.jaltetor.commonlib.utils.CommonUtil;
@@ -28,6 +30,8 @@
     private static final String DIR_NAME = "upgrade";
     // DownloadEngine 记下的最近一次下载的目标版本号
     private static final String LAST_VERSION_CODE_KEY = "lastVersionCode";
+    // 文件不是完整的安装包，读不出版本号
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * 下载目录（FileProvider 的 update2345_file_paths 覆盖此目录）
@@ -43,21 +47,49 @@
     }
 
     /**
-     * 已装上的版本不低于最近一次下载的目标版本时，下载目录里的包都已过时，删除
+     * 已装上的版本不低于最近一次下载的目标版本时，下载目录里的包都已过时，全部删除；
+     * 目标版本尚未装上时，只删除版本低于目标版本的安装包
      */
     public static void deleteOldApkFiles() {
         // Defaults to 0 when nothing is stored, so with no record every file is deleted whenever
         // the installed version code is 0 or more.
         int lastVersionCode = SPUtil.getValue(LAST_VERSION_CODE_KEY, 0);
-        if (PackageUtil.getVersionCode() >= lastVersionCode) {
-            File[] files = getDownloadDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
+        boolean targetInstalled = PackageUtil.getVersionCode() >= lastVersionCode;
+        File[] files = getDownloadDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Packages are only parsed while the target is still waiting to be installed.
+                if (targetInstalled || isSuperseded(file, lastVersionCode)) {
                     FileUtil.deleteFile(file);
                 }
             }
+        }
+        if (targetInstalled) {
             LogUtils.d(TAG, "delete old apk files, lastVersionCode " + lastVersionCode);
         }
+    }
+
+    /**
+     * 文件是完整的安装包，且版本低于最近一次下载的目标版本
+     */
+    private static boolean isSuperseded(File file, int lastVersionCode) {
+        // Files without a readable version are kept: they may be unfinished downloads or diff
+        // files that are still needed.
+        int versionCode = readVersionCode(file);
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode < lastVersionCode;
+    }
+
+    /**
+     * 安装包自身清单里的版本号，读不出时返回 UNKNOWN_VERSION_CODE
+     */
+    private static int readVersionCode(File file) {
+        if (!file.isFile()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+        PackageInfo info = CommonUtil.getContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
     }
 
     /**
@@ -71,7 +103,7 @@
             if (!TextUtils.isEmpty(key)) {
                 String path = SPUtil.getValue(key);
                 // A stored path whose file is gone is skipped, so the next key or the fallback is
-                // tried.
+                // tried. deleteOldApkFiles leaves such paths behind: it removes the files only.
                 if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
                     return new File(path);
                 }
